Switching quickly between categories on the supermarket goods screen can leave the wrong sub-categories on display. Every call to load a category level posts whatever comes back, in whatever order the answers arrive. If an earlier request finishes after a later one, the older result is posted last and wins. Only the answer to the most recent load should reach subscribers, and answers to earlier, superseded loads should be dropped quietly. The screen also needs a way to abandon a load that is still in flight, for example when it is being closed, so that nothing is posted afterwards.

Right now `loadCategoryV2` builds a request from the "84" builder, sends it through `request`, and attaches two handlers. The success handler parses the text into a `CategoryV2Bean`, sets it with `setSuccess(true)` on the single shared `goodsV2Event`, and posts it. The failure handler sets `setSuccess(false)` and the `ErrorBean` message, then posts the same object. Neither handler knows which call to `loadCategoryV2` it belongs to. Every response that comes back is posted, whether or not a newer load has started since.

This causes trouble because the activity calls `viewModel.loadCategoryV2(categoryId, categoryName)` every time the user picks a category. Network answers do not have to arrive in the order the requests were sent. Suppose the user taps class "12" and then quickly taps class "34", and the answer for "34" lands first. Today two posts happen: first the "34" categories, then the "12" categories. The subscriber renders the last one, so the screen shows the children of "12" while "34" is selected. The shared event object makes it worse, since both posts hand out the same instance with its fields overwritten.

I want a simple generation number. An `AtomicInteger latestRequestId` is bumped on every load, and each load captures its own value in a final local `requestId` so the anonymous handlers can read it. Before doing anything, both handlers check `isLatestRequest(requestId)`. If the number no longer matches, they return null without touching `goodsV2Event` or posting. In the example, "12" gets number 1 and "34" gets number 2. The "34" answer posts as before. When the "12" answer arrives, 1 is not equal to 2, so it is dropped and the screen keeps showing "34".

The check has to come before the Gson parse on the success path. That way a stale body is not parsed for nothing, and, more importantly, the shared event is never mutated on behalf of a stale request. On the failure path the check sits before `setSuccess(false)` for the same reason. Dropping stale failures is intended: an error for a category the user has already left would only confuse them.

I also considered cancelling the underlying promise or request. Nothing in this class offers a cancel hook on what `request` returns, and I would rather not guess at that API. Ignoring late answers in the handlers needs nothing beyond the standard library. A separate public `cancelPendingCategoryLoad()` bumps the same counter without starting a new request. The screen can call it when it stops caring, for example when it is destroyed, so no post happens after that point. A later `loadCategoryV2` simply takes the next number and works as usual.

I use `AtomicInteger` rather than a plain int because the promise callbacks may run on a different thread from the one that starts loads. The counter is probably only touched on the main thread, but the atomic type makes increment and compare safe either way and costs nothing. Overflow after two billion loads is not a practical concern, and even then equality still tells the current request apart from the previous one.

Callers notice nothing when only one load is in flight. The activity creates the view model and calls `loadCategoryV2` with the same two strings, and a single request still posts exactly one event with the same success flag, bean or message as today. The only visible difference is that superseded or cancelled requests no longer post. The javadoc on `loadCategoryV2` gains a sentence saying so. The existing comments about the reused event and the lingering category bean on failure stay true, so they stay as they are. The change needs one new import for `java.util.concurrent.atomic.AtomicInteger`.

A test should start two loads, complete them in reverse order, and assert that exactly one event is posted, carrying the second load's result. It should start a load, fail an older one after a newer one has started, and assert that no failure event appears. It should call `cancelPendingCategoryLoad()` and then complete the outstanding request, expecting no post at all. Finally, it should confirm that a plain single load still posts success or failure exactly as before.

@@ -21,6 +21,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SupermarketGoodsV2VM extends BaseViewModel {
 
     /**
@@ -33,12 +35,22 @@
     private SuperMarketGoodsV2Event goodsV2Event = new SuperMarketGoodsV2Event();
 
     /**
+     * Number of the most recent category load. A response is posted only while its own number
+     * still matches, so an older load that answers late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
      * 获取单级 菜单列表
+     * <p>
+     * Starting a new load supersedes any earlier one that has not answered yet: only the newest
+     * request posts its result, success or failure.
      *
      * @param classId   父级菜单id
      * @param cateName  父分类名称
      */
     public void loadCategoryV2(String classId, String cateName) {
+        final int requestId = latestRequestId.incrementAndGet();
         // The cast holds because createBuilder maps "84" to SuperMarketSingleListBuilder.
         SuperMarketSingleListBuilder builder = (SuperMarketSingleListBuilder) SuperMarketService.getInstance().createBuilder("84");
         builder.setClassId(classId);
@@ -47,6 +59,10 @@
         request(SuperMarketService.getInstance(), request).map(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load was started or this one was cancelled; drop the answer.
+                    return null;
+                }
                 // The response text is parsed with a new Gson instance. The flag and the bean are
                 // set before the single post.
                 CategoryV2Bean bean = new Gson().fromJson(result.toString(), CategoryV2Bean.class);
@@ -58,6 +74,10 @@
         }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object result) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer load was started or this one was cancelled; drop the failure too.
+                    return null;
+                }
                 // Only the flag and the message change. A category bean from an earlier success
                 // stays on the event.
                 goodsV2Event.setSuccess(false);
@@ -68,4 +88,19 @@
         });
 
     }
+
+    /**
+     * Drops the result of any category load that is still in flight. Nothing is posted for it,
+     * neither success nor failure. A later call to loadCategoryV2 works as usual.
+     */
+    public void cancelPendingCategoryLoad() {
+        latestRequestId.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the load numbered requestId is still the one whose answer is wanted.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
 }
